The clock check only compares the time with a reading taken an instant earlier, so it almost never catches a clock that was set back. When the activity is recreated from saved state, it should check the current time against the time at which that state was saved and print the usual result. A first launch should print nothing extra, and the existing no-argument check should behave as before.

checkClockDrift() takes start from System.currentTimeMillis() and immediately compares it with further readings of the same clock. The backwards branch, the one that prints "Time travelling, woo hoo!", is reached only if somebody sets the clock back in the tiny gap between those calls. The comparison itself is sound; the weakness is that start can never be older than the call. The activity does have a natural longer interval, between saving its state and being recreated from it, but onCreate only passes savedInstanceState to super and sets the content view.

I let the check accept a starting reading. The existing body already works for any start, so it moves under checkClockDrift(final long start), and the no-argument form passes in a reading taken on the spot. That keeps the branches and their texts in one place, and anyone calling checkClockDrift() still gets a comparison against a reading made at that moment. Writing another comparison inside onCreate would mean one more copy of a check that the header already counts three times. The saved value has to be wall-clock time: a monotonic source such as SystemClock.elapsedRealtime() ignores changes to the system clock, which are exactly what this is meant to notice.

Suppose state is saved at 1700000000000 and the clock is then set back an hour, so the activity is recreated at 1699996400000. Today onCreate prints nothing, and a call to checkClockDrift() at that point takes 1699996400000 as its own start and sees nothing wrong. With the saved reading as start, 1699996400000 < 1700000000000 holds and "Time travelling, woo hoo!" is printed. If recreation happens at 1700000000080 instead, neither the less-than nor the equality test matches, so the final branch reports ordinary forward movement.

On a first launch savedInstanceState is null, so the check must be skipped. A bundle without the key needs skipping too, because getLong would return 0 and the result would be a meaningless comparison with the epoch; containsKey covers that. One limit remains: a clock set back by less than the real time that has passed still reads later than start and goes unnoticed. A time zone change has no effect, since currentTimeMillis does not depend on the zone. The comment about the clock being set back between the calls has to speak of the time since start was read, and the header should mention the saved reading.

A test should create the activity with a null bundle and expect no clock message, then with a bundle holding a reading well in the future and expect the time-travel text, then with an old reading and expect the forward result. It should also confirm that onSaveInstanceState stores a reading between two taken around the call. If a subclass overrides onSaveInstanceState, it still has to be checked that it calls super; otherwise the key is absent and the check is simply skipped.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates one layout on creation and holds independent helpers: greeting
  * printers, fresh-Date getters, methods that always throw a wrapped RuntimeException, an empty
- * ten-step loop, and three identical checks that compare successive clock readings and print which
- * way time moved.
+ * ten-step loop, and three checks that compare successive clock readings and print which way time
+ * moved. The first check also accepts an earlier reading; the activity saves one with its state and
+ * checks it when it is recreated.
  */
 package com.free.vpn.stub;
 
@@ -26,11 +27,19 @@
 		System.out.println("Hello");
 	}
 
+	// Saved-state key of the wall-clock reading taken when the activity saved its state.
+	private static final String STATE_CLOCK_READING = "clockReading";
+
 	void checkClockDrift()
 	{
-		final long start = System.currentTimeMillis();
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	// start is an earlier System.currentTimeMillis() reading, however long ago it was taken.
+	void checkClockDrift(final long start)
+	{
 		// Each currentTimeMillis call is a new wall-clock reading, so this compares start with a
-		// later one; it is less only if the system clock was set back between the calls.
+		// later one; it is less only if the system clock was set back since start was read.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -102,5 +111,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.touch_com_free_vpn_qtklbs18_activity_sfjoeb1);
+		// Null on a first launch, when there is no earlier reading to compare with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+			checkClockDrift(savedInstanceState.getLong(STATE_CLOCK_READING));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
 	}
 }
